On the mine screen, every emission of the ad-enabled flow rebuilds the tab pager, and the rebuild puts the user back on the first page even if they were on the "会员" page. Code that opens this screen also has no way to ask for the "会员" page first. Please let callers choose the opening page, and keep the user's current page across rebuilds and recreation. While the chosen page is hidden, show the first page, and return to the chosen one when its tab comes back. Existing newInstance() calls must still open on the first page.

The pager on this screen is not built once. The ad-enabled flow is collected in onViewCreated, and each emission calls setupViewPager, which installs a new adapter and replaces the TabLayoutMediator. That design is reasonable because the "会员" tab can come and go at runtime. The cost is that a rebuild keeps nothing about where the user was.

The cause is in how ViewPager2 treats a new adapter. Setting an adapter puts its current item back to position 0, unless it holds a saved position of its own that it has not yet applied. Nothing after the adapter assignment sets the position again, so the new TabLayoutMediator attaches to a pager that sits on the first page and selects the first tab.

Take a user who is on position 1 when the flow emits again and the tab stays visible. Under the present lines the pager goes from position 1 to position 0, although both tabs are still there. With the new lines selectedPage is 1, the adapter resets the pager to 0, and setCurrentItem(1, false) moves it back before the mediator attaches. The user stays on the page they were reading.

The second gap is in newInstance(), which takes no argument, so the opening page is always the first one. The only programmatic way to the other page is the ShowInstall action, and that is a dialog action that needs a running collector. Both gaps come down to one missing piece of state: which page this fragment should be showing. I therefore solve them with one field and not with two separate mechanisms.

For the caller I add a startPage parameter with the default PAGE_TOOLS and carry it in the fragment arguments. MainActivity creates this fragment with newInstance() for "navigation_mine", and that call still compiles and still opens on position 0. Arguments suit this better than a property set after construction, because the framework restores them when it recreates the fragment.

A smaller fix would be to read currentItem from the pager just before the adapter is replaced. That covers a plain rebuild, but it forgets the choice as soon as the tab is hidden, because the current item is then 0. It also goes wrong on the first build after recreation, when ViewPager2 may not have applied its saved position yet and would report 0. A field in the fragment, fed by an OnPageChangeCallback, avoids both problems.

The hidden case decides what the field means. I want selectedPage to be the page that was last chosen, not the page that happens to be displayed. When "会员" is missing from tabTitles, the pager has only one tab and lands on position 0 without any decision by the user. The callback therefore records a position only while "会员" is in tabTitles. setupViewPager updates that list at its start, so the check already reflects the new layout when the rebuilt pager reports its page.

As an example, suppose a caller passes PAGE_VIP and the first emission hides the tab. pageToShow(1, true) returns 0, so the first page is shown, and the callback ignores the resulting selection, so selectedPage stays 1. When a later emission brings the tab back, pageToShow(1, false) returns 1 and the pager opens the requested page. Under the present lines the user would remain on position 0 in both steps.

This also means that a user who was on the "会员" page returns to it after the tab has disappeared and come back. I accept that move, because the user could not have picked another tab in the meantime. Someone who had chosen the first page before the tab was hidden has selectedPage equal to 0 and is not moved. Whether the tab is visible at all remains the decision of the existing code, and I leave those conditions alone.

The position of the restoring call matters. I put it after the old mediator is detached and before the new one attaches. The old mediator then does not react to the move, and the new one reads the right current item when it selects its tab. I pass false for smoothScroll, because a rebuild is not a user action and should not show the pages sliding.

Recreation needs its own care. If onCreate read only the arguments, a user who had moved to the first page after opening on PAGE_VIP could be sent back to PAGE_VIP after a rotation. The saved value therefore takes precedence over the argument, and onSaveInstanceState writes selectedPage. Since onCreate runs once per fragment instance, a view that is destroyed and built again within the same instance simply keeps the field. ViewPager2 saves its own position too, and while both tabs are shown the two values normally agree.

The callback object belongs to the fragment, while the pager belongs to the view. I register it in onViewCreated on the pager of the new binding and unregister it in onDestroyView. Without the second step, a discarded pager would keep a reference to the fragment and could still write to selectedPage.

The ShowInstall branch already makes the same choice by hand: position 0 when hideVip is true and position 1 otherwise. I let it use pageToShow(PAGE_VIP, hideVip), so the fallback rule is written once and the two literals get names. The results are the same as today, and the call stays inside post with the default smooth scrolling. When the tab is visible, this switch also passes through the callback, so a later rebuild keeps the page that ShowInstall opened.

A test should pin down the sequences and not only single states. It should check that newInstance() opens on 0, that newInstance(PAGE_VIP) opens on 1 when the tab is visible, and that a repeated emission leaves position 1 in place. It should also drive visible, hidden, visible and expect positions 1, 0, 1, then repeat that after choosing the first page and expect 0 throughout. A last case should recreate the fragment after the user has left the start page and confirm that the saved choice wins. The selected tab should match the pager position each time.

@@ -3,6 +3,8 @@
  * title stays in tabTitles. setupViewPager then installs a new adapter, replaces the
  * TabLayoutMediator and restarts the dialog-action collector. tabTitles, tabLayoutMediator and
  * installJob are shared across calls, so each rebuild detaches or cancels the previous one first.
+ * selectedPage outlives the rebuilds: it starts as the page the caller asked for, follows the user's
+ * choice, and is applied again after every new adapter.
  * A successful share result triggers a membership sync.
  */
 package com.brarelor.module_mine.ui
@@ -36,7 +38,25 @@
 
     companion object {
 
-        fun newInstance() = MineParentFragment()
+        /**
+         * Page positions, in the order of fragments. PAGE_TOOLS is always shown, PAGE_VIP only while
+         * "会员" is in tabTitles.
+         */
+        const val PAGE_TOOLS = 0
+        const val PAGE_VIP = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * startPage is PAGE_TOOLS or PAGE_VIP. If PAGE_VIP is hidden, the screen opens on PAGE_TOOLS
+         * and switches once the page becomes available.
+         */
+        fun newInstance(startPage: Int = PAGE_TOOLS) = MineParentFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
     }
 
     private var whiteColor: Int = 0
@@ -55,6 +75,22 @@
      * cancel it instead of stacking collectors.
      */
     private var installJob: Job? = null
+    /**
+     * The page chosen last, or the start page until the user picks one. It may be PAGE_VIP while
+     * that page is hidden, so the pager can return to it when the tab comes back.
+     */
+    private var selectedPage: Int = PAGE_TOOLS
+    /**
+     * Records a page only while both tabs exist. With "会员" hidden, landing on the one page left is
+     * not a choice and must not overwrite selectedPage.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if ("会员" in tabTitles) {
+                selectedPage = position
+            }
+        }
+    }
 
     /**
      * Lazy, so every adapter rebuild reuses the same two fragment instances, whatever hideVip is.
@@ -74,6 +110,14 @@
      * collector.
      */
     private val brand by lazy { ApkInstaller.getBrand(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the start page, so recreation does not undo the user's choice.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE)
+            ?: PAGE_TOOLS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +133,8 @@
         whiteColor = resources.getColor(R.color.white)
         lightGrayColor = resources.getColor(R.color.light_gray)
         binding.statusBarView.layoutParams.height = getStatusBarHeight().toInt()
+        // Registered once per view, before the first adapter is set; onDestroyView removes it.
+        binding.vpTabMineParent.registerOnPageChangeCallback(pageChangeCallback)
         // Every emission rebuilds the pager, so ads toggling at runtime adds or removes the tab.
         lifecycleScope.launch {
             AdRepository.adEnabledFlow().collect {
@@ -123,6 +169,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        binding.vpTabMineParent.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Maps a wanted page to one that the current layout has: PAGE_TOOLS is the only page left when
+     * hideVip is true.
+     */
+    private fun pageToShow(page: Int, hideVip: Boolean): Int {
+        return if (hideVip) {
+            PAGE_TOOLS
+        } else {
+            page
+        }
+    }
+
     private fun setupViewPager(hideVip: Boolean) {
         // remove does nothing when the title is absent. Adding only when it is missing keeps
         // repeated false calls from duplicating it.
@@ -148,6 +216,10 @@
         }
         // 绑定 TabLayout 和 ViewPager
         if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
+        // A new adapter puts the pager back on position 0. The page is restored before attach, so
+        // the new mediator selects the matching tab, and without smooth scrolling, so a rebuild
+        // does not slide the pages.
+        binding.vpTabMineParent.setCurrentItem(pageToShow(selectedPage, hideVip), false)
         // Per the TabLayoutMediator constructor, false turns off autoRefresh and true turns on
         // smoothScroll.
         tabLayoutMediator = TabLayoutMediator(
@@ -167,15 +239,10 @@
             mainViewModel.dialogActionsFlow.collect {
                 when (it) {
                     is DialogAction.ShowInstall -> {
-                        // Posted so the page switch runs after pending view work. It goes to index
-                        // 0 when the page is hidden and to index 1, the VipFragment page,
-                        // otherwise.
+                        // Posted so the page switch runs after pending view work. It goes to
+                        // PAGE_TOOLS when the VipFragment page is hidden and to PAGE_VIP otherwise.
                         binding.vpTabMineParent.post {
-                            if (hideVip) {
-                                binding.vpTabMineParent.setCurrentItem(0)
-                            } else {
-                                binding.vpTabMineParent.setCurrentItem(1)
-                            }
+                            binding.vpTabMineParent.setCurrentItem(pageToShow(PAGE_VIP, hideVip))
                         }
                     }
 
